In the saved-history list, a row that has been swiped open closes only when the user taps that row or its action, or opens another row. If the user drags the list or taps a different record, the open row stays as it was, and the tap goes straight into the other record. Close the open row as soon as the user drags the list, taps another row, or the row leaves the screen. A tap on another row should only dismiss the open one; the next tap opens the record. Lists without swiping must behave as today.

The adapter already treats an open row as a temporary state. The header comment says that the `openedSwipe` field keeps at most one row open and that opening a row closes the previous one. The click handler on `layBg` follows the same idea, because a tap on a row that is itself open closes it rather than opening the record. What is missing is every other way in which the user moves on from the open row.

The gap in the click handler is easy to see. Its `when` asks only whether `holder.swipeLayout.isOpened` is true, and that is the state of the tapped row alone. Suppose the row at position 2 is open and the user taps the row at position 5. The layout at position 5 is not open, so the `else` branch runs and `onItemClick` receives the record at position 5. The row at position 2 is not touched, and it is probably still open when the user comes back to the list.

Dragging has a similar gap. The only place that resets a row regardless of user input is the `close(false)` call in `onBindViewHolder`, and that runs only when a holder is bound again. A visible row is not rebound merely because the list moves, so it travels with its action exposed. `RecyclerView` also keeps a few rows that have just left the screen in a cache and can put them back without binding them, so a row can scroll away open and return open.

For dragging I want a `RecyclerView.OnScrollListener` that the adapter registers itself in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView`. The alternative is to let each screen listen for scrolling and tell the adapter to close its row. That would spread the rule over the callers, while `openedSwipe` is private to the adapter. `HisListActivity` builds the adapter and fills it through `replaceAll`, and it needs no new code with this approach.

The listener reacts to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`, not to `onScrolled`. `onScrolled` arrives many times during one gesture and can also arrive after a layout pass with no movement at all. The dragging state arrives once, at the moment the user's finger takes over the list, and that is when the row should begin to close. A fling begins with a drag, so it is covered. A scroll started by code goes to the settling state and does not trigger the listener, but it is covered once the row leaves the screen.

For that last case I override `onViewDetachedFromWindow`. `onViewRecycled` looks like the obvious hook, but it is not called for rows that go into the cache mentioned above, and those are exactly the rows that return without a bind. The detach callback runs for both kinds. It closes the row without animation, since nobody can see it, and it does so even if the row has not yet reported itself open, so a row caught halfway through its opening animation should not come back in that state.

Taps need an answer to the question of whether some row was open, so the shared `closeOpenedSwipe` function returns a `Boolean`. The `when` keeps its first branch for the tapped row, then tries `closeOpenedSwipe()`, and calls `onItemClick` only if that returns false. With position 2 open and a tap on position 5, the first branch is false, the second closes position 2 and returns true, and no record opens. On the next tap `openedSwipe` is null, the function returns false, and `onItemClick` receives the record at position 5.

Using the tap up to dismiss the row is a deliberate choice. The handler could close the other row and open the record in the same tap, but the code already uses up the tap when the open row itself is hit. Giving the same gesture two meanings depending on which row it lands on would be harder to predict. It does mean that a caller's `onItemClick` is not called for that first tap, and this is the one difference a caller can notice.

Because `openedSwipe` now decides whether a tap is swallowed, a stale reference would do more harm than before. If the field pointed to a row that had already closed, a tap on any other row would appear to do nothing. I have to check whether `close(false)` always reports through `onSwipeStateChanged`, so I prefer not to rely on it. A small `resetSwipe` function closes the layout without animation and then clears the field itself if the field refers to that layout. Both the bind path and the detach path use it.

`closeOpenedSwipe` has its own protection as well. It clears the field before doing anything else, and it returns false if the remembered layout says that it is not open. Clearing first also makes the order of events harmless: whether `close()` reports its new state immediately or at the end of an animation, the field no longer points to the closing row by then.

Lists that do not use swiping should see no change. The listener is registered only when `swipeEnabled` is true. `HisListActivity` passes `scope == SCOPE_COLLECT` for that parameter, so its other scopes get no listener. In those lists no row should ever report itself open, so `openedSwipe` stays null, `closeOpenedSwipe` returns false, and the first tap reaches `onItemClick` as it does now. The extra `close(false)` on detach is the same call that every bind already makes.

Some things are left alone on purpose. A tap on empty space below the last row does not reach any row's click handler, so it does not close anything; only a drag there can. The first `when` branch also stays, because the tapped row may still be open in its own view while the field is already cleared, for example during a closing animation.

A test should open one row, tap another, and check that the first closes, that `onItemClick` is not called, and that a second tap calls it exactly once with the tapped record. It should also send `SCROLL_STATE_DRAGGING` and expect the open row to close, and send `SCROLL_STATE_SETTLING` and expect it to stay open. A third case should detach an open holder and then tap another row, which must open its record at once, because that proves the field is cleared. With `swipeEnabled` false, a single tap must still open the record.

@@ -4,7 +4,9 @@
  * store: replaceAll swaps its contents and redraws everything, while appendAll adds to the end and
  * notifies only the new range. Each bind resets the row's SwipeRevealLayout to closed and wires
  * its state callback to the shared openedSwipe field. That field keeps at most one row open:
- * opening a row closes the previously opened one.
+ * opening a row closes the previously opened one. The open row is also closed when the user drags
+ * the list or taps another row, and when the row itself leaves the screen. A tap that closes a row
+ * does not open a record.
  */
 package app.bralaro.com.ui.adapter
 
@@ -39,6 +41,16 @@
     /** 同一时刻仅允许一条滑开展示「取消收藏」 */
     private var openedSwipe: SwipeRevealLayout? = null
 
+    // Reacts to the start of a drag rather than to onScrolled, which is called repeatedly during
+    // one gesture and also after layout passes that move nothing.
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenedSwipe()
+            }
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val swipeLayout = itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout)
         val layUncollect = itemView.findViewById<View>(R.id.layUncollect)
@@ -59,6 +71,26 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without swiping no row can open, so there is nothing to close on a drag.
+        if (swipeEnabled) {
+            recyclerView.addOnScrollListener(closeOnDragListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // RecyclerView may bring back a row that has just left the screen without binding it again, so
+    // the reset in onBindViewHolder is not enough to keep such a row from returning open.
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        resetSwipe(holder.swipeLayout)
+    }
+
     // Mutates the same list instance the caller passed in, so the caller's reference sees the new
     // contents too.
     fun replaceAll(list: List<HisItem>) {
@@ -77,12 +109,34 @@
         notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * Closes the row that is currently swiped open, with animation. Returns true if there was one,
+     * so that a tap can tell whether it has already been used up.
+     */
+    private fun closeOpenedSwipe(): Boolean {
+        val opened = openedSwipe ?: return false
+        // Cleared first, so the result does not depend on when the layout reports its new state.
+        openedSwipe = null
+        if (!opened.isOpened) return false
+        opened.close()
+        return true
+    }
+
+    /** Closes the given row without animation and forgets it if it was the open one. */
+    private fun resetSwipe(layout: SwipeRevealLayout) {
+        layout.close(false)
+        // A stale reference here would make the next tap on another row do nothing.
+        if (openedSwipe === layout) {
+            openedSwipe = null
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         holder.swipeLayout.swipeEnabled = swipeEnabled
         // Recycled holders may still be open from a previous item, so the row is reset before its
         // callbacks are rewired.
-        holder.swipeLayout.close(false)
+        resetSwipe(holder.swipeLayout)
         holder.swipeLayout.onSwipeStateChanged = { opened ->
             if (opened) {
                 // Closing only a different layout avoids closing the row that has just reported
@@ -131,6 +185,9 @@
             when {
                 // While a row is swiped open, a tap closes it instead of opening the record.
                 holder.swipeLayout.isOpened -> holder.swipeLayout.close()
+                // The same holds when the open row is a different one: this tap only dismisses it,
+                // and the next tap opens the record.
+                closeOpenedSwipe() -> Unit
                 else -> onItemClick(item)
             }
         }
